The modify-booking results screen never says which date its bus list is for. A list for the booked date and a list for a newly picked date look the same. The user cannot tell which one they are looking at, nor which date a retry will search. The screen should always show the journey date being searched.

Today the toolbar carries only a back icon and the "from - to" title set in initViews. Routes are requested in three places. onReady searches bookingDetails.journeyDate(). The date-set listener in buttonModify searches pickedDate once it formats to non-null. onRetry searches pickedDate, falling back to journeyDate(). None of these tells the user which date is in play. setResult rebuilds the whole list on every result, so after picking a new date the old list is silently replaced and nothing on screen marks the change.

The toolbar subtitle is the natural place for this. toolbarSRP is already bound, and the title slot is taken by the city pair. I will add one small private helper that sets the subtitle from a date string and clears it when the string is null. It is called right beside each getRouteResult call, with the same value that is sent. In onRetry I pull the existing ternary into a local so the subtitle and the query cannot drift apart. I set the subtitle when the search is issued rather than in setResult. setResult gets only the routes, not the date, and the presenter probably drops or errors out on empty results. Setting it at request time means a retry screen still names the date being retried.

Some edge cases matter. In the listener the helper runs only inside the existing pickedDate != null branch, so a failed format leaves both the search and the subtitle untouched. A null journeyDate() clears the subtitle instead of printing "null". After recreation, onReady searches the booked date again, and the subtitle follows that search. Nothing else changes: the arguments to getRouteResult and the picker behaviour stay as they are. A test should check the subtitle after onReady, after a successful pick, and after onRetry with and without a pickedDate.

For example, with a booked journeyDate of "12-05-2024", onReady now shows the subtitle "Journey date: 12-05-2024", where before there was no subtitle. If the user then picks a date that formats to "15-05-2024", the subtitle becomes "Journey date: 15-05-2024" and the search uses that same string. onRetry later also shows and searches "15-05-2024".

@@ -120,6 +120,7 @@
         // come before the first request.
         presenter.attachView(this);
         if (bookingDetails != null) {
+            showSearchDate(bookingDetails.journeyDate());
             presenter.getRouteResult(bookingDetails.fromCityID(), bookingDetails.fromCityName(), bookingDetails.toCityID(), bookingDetails.toCityName(), bookingDetails.journeyDate(), getSource());
             // The date picker opens straight away, on top of the search for the booked date.
             buttonModify();
@@ -130,7 +131,17 @@
     @Override
     protected void onRetry() {
         // Retries the picked date once there is one, else the booked date.
-        presenter.getRouteResult(bookingDetails.fromCityID(), bookingDetails.fromCityName(), bookingDetails.toCityID(), bookingDetails.toCityName(), pickedDate != null ? pickedDate : bookingDetails.journeyDate(), getSource());
+        String date = pickedDate != null ? pickedDate : bookingDetails.journeyDate();
+        showSearchDate(date);
+        presenter.getRouteResult(bookingDetails.fromCityID(), bookingDetails.fromCityName(), bookingDetails.toCityID(), bookingDetails.toCityName(), date, getSource());
+    }
+
+    /**
+     * Shows the date being searched as the toolbar subtitle, so the user can tell which date the
+     * list belongs to. A null date clears the subtitle.
+     */
+    private void showSearchDate(String date) {
+        toolbarSRP.setSubtitle(date != null ? "Journey date: " + date : null);
     }
 
     @Override
@@ -170,6 +181,7 @@
             // If formatDate returns null, no search runs and pickedDate has just been cleared, so
             // a retry uses the booked date.
             if (pickedDate != null) {
+                showSearchDate(pickedDate);
                 presenter.getRouteResult(bookingDetails.fromCityID(), bookingDetails.fromCityName(), bookingDetails.toCityID(), bookingDetails.toCityName(), pickedDate, getSource());
             }
         });
